The payment preference selection screen always shows the same built-in title, whatever the context it is opened from. A caller that opens it from a different flow, such as first-time setup versus changing an existing payment method, cannot change the heading. Callers should be able to supply their own title when they build the launch intent. If they don't, the current default title should appear exactly as today. Existing launches must look and behave the same. The chosen title should also survive the screen being recreated, for example on rotation.

Today onCreate sets the layout and then calls setTitle with R.string.levelup_title_select_payment_preference, a fixed string resource. The only thing a launching caller can influence is the preselected payment preference, through putPaymentPreferenceExtra, which stores the enum constant's name under paymentPreferenceExtraKey. Nothing in the intent is consulted for the title, so every entry point into this activity gets the same heading. One known caller already builds the launch intent through the static helper in a payment method detail fragment. That pattern shows how this activity expects to be configured: a static put method writes a namespaced extra, and onCreate reads it back.

I want the title to follow that same pattern. I'll add a second private key built with ExtraKeys.getExtraKey, a public static putTitleExtra(Intent, int) next to putPaymentPreferenceExtra, and a small private reader that onCreate uses before calling setTitle. For the key I namespace with SelectPaymentPreferenceActivity.class rather than the fragment class. The title belongs to the activity, and the fragment never sees it. I am not touching the existing preference key. Intents built by current callers must keep resolving to the same extra name.

I considered accepting a CharSequence instead of a resource ID. The existing setTitle call already takes a resource ID, and an ID fits better for a simple reason: the title is applied on every onCreate, including recreation after a configuration change. A resource ID gets resolved again against the current configuration each time, so a locale change shows the translated title. A string resolved by the caller before launch would be frozen in the old language. An int extra is also trivially parcelable, and it keeps the caller's code short.

The value 0 means "no override", because 0 is never a valid resource ID. The reader calls getIntExtra with a default of 0 and falls back to the built-in resource whenever it gets 0. A missing extra and an explicit 0 therefore behave the same. The put method also treats 0 as a request to clear. It calls removeExtra instead of storing 0, so a caller that reuses an Intent can go back to the default title without leftover state. Otherwise it stores the ID with putExtra.

Take an intent built the way the known caller builds it, with putPaymentPreferenceExtra and nothing else. Under the current lines the title is levelup_title_select_payment_preference. Under the new lines getIntExtra returns 0, the reader substitutes R.string.levelup_title_select_payment_preference, and setTitle receives exactly what it receives today. Now take an intent where the caller has also called putTitleExtra with some string resource R.string.x. Today that extra would simply be ignored and the default title shown. With the change, the reader returns R.string.x and the action bar shows that string. If the same intent later gets putTitleExtra(intent, 0), the extra is removed and the default comes back.

Recreation needs no extra handling. setTitle sits outside the null == savedInstanceState block, so it runs on every creation. getIntent() returns the same launch intent after rotation or process restore. The override is therefore applied again each time, with nothing to keep in the saved state. The fragment transaction stays where it is, inside the first-creation branch, and is unaffected.

I am deliberately not validating the ID. If a caller passes a non-zero value that is not a string resource, setTitle will fail the same way any bad resource lookup fails. Quietly swapping in the default would hide a programming error in the caller. The reader is also not a general intent parser. It only answers "which title resource should this instance show", so onCreate stays a single readable line for the title.

The class Javadoc currently says only that the activity allows choosing a payment preference. I'll extend it to mention that the default title can be replaced through putTitleExtra. Callers learn about launch options from the class documentation, and the new helper is public API they have to call by name. The Javadoc on the new method spells out the 0 convention so nobody has to read the implementation to learn how to reset the title.

A test should pin down three things. With no title extra, the activity's title equals the string for levelup_title_select_payment_preference. With putTitleExtra(intent, someStringRes), the title equals that string. It should stay so after the activity is recreated. Finally, putTitleExtra(intent, 0) after a non-zero call should leave the intent without the title key, so hasExtra on it is false. A further check could confirm that an intent carrying only the payment preference extra still preselects the same type as before.

@@ -9,7 +9,8 @@
 import com.meldelia.levelup.ui.fragment.AbstractSelectPaymentPreferenceFragment;
 
 /**
- * Allows the choice of a payment preference.
+ * Allows the choice of a payment preference. Callers may replace the default title with
+ * {@link #putTitleExtra(Intent, int)}.
  */
 public final class SelectPaymentPreferenceActivity extends BaseDrawerActivity {
 
@@ -18,6 +19,12 @@
      */
     private static final String paymentPreferenceExtraKey = ExtraKeys.getExtraKey(
             AbstractSelectPaymentPreferenceFragment.class, "selectedPaymentPreferenceType");
+
+    /**
+     * The key to use for the optional title string resource extra.
+     */
+    private static final String titleExtraKey = ExtraKeys.getExtraKey(
+            SelectPaymentPreferenceActivity.class, "titleResId");
 
     /**
      * Put the selected payment preference type into an intent for
@@ -34,12 +41,28 @@
                 .name());
     }
 
+    /**
+     * Put a title to show in place of the default title into an intent for
+     * {@link SelectPaymentPreferenceActivity}.
+     *
+     * @param intent an {@link android.content.Intent} to put extra into.
+     * @param titleResId the string resource ID of the title to show, or 0 to use the default
+     * title.
+     */
+    public static void putTitleExtra(final Intent intent, final int titleResId) {
+        if (0 == titleResId) {
+            intent.removeExtra(titleExtraKey);
+        } else {
+            intent.putExtra(titleExtraKey, titleResId);
+        }
+    }
+
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.levelup_activity_select_payment_preference);
-        setTitle(R.string.levelup_title_select_payment_preference);
+        setTitle(getTitleResId(getIntent()));
 
         // The fragment is added only on first creation, so recreation does not add a second copy.
         if (null == savedInstanceState) {
@@ -68,6 +91,23 @@
     }
 
     /**
+     * Get the title to show for an intent, falling back to the default title when the intent
+     * carries no title extra.
+     *
+     * @param intent the {@link android.content.Intent} that started the activity.
+     * @return the string resource ID of the title to show.
+     */
+    private static int getTitleResId(final Intent intent) {
+        final int titleResId = intent.getIntExtra(titleExtraKey, 0);
+
+        if (0 == titleResId) {
+            return R.string.levelup_title_select_payment_preference;
+        }
+
+        return titleResId;
+    }
+
+    /**
      * The actual payment preference selection fragment impl extension.
      */
     public static final class SelectPaymentPreferenceFragmentImpl
